Every time a piece of content is given its type, subtype, security or visibility as a plain int, a brand new Integer object is created, even when the same value is already held or is used by countless other items. Content is built in bulk when folders are listed or objects are loaded, so this produces needless garbage and memory use. Please make these paths avoid allocating for the common values, including masks above 127 such as the 143 that documents use. Values returned to callers, null handling and method signatures must stay exactly as they are.

The int constructor of Content and the int overloads setSecurity, setSubtype and setVisibility all box their argument with new Integer. That form always creates a fresh object, whatever the value. The two defaults, 35 for visibility and 0 for security, are boxed the same way, but they sit in static fields, so they cost one object each per class load and are not part of the problem. The repeated cost is in the constructor and the setters, which run per item and sometimes several times per item.

The values involved repeat heavily. A type or subtype is one of a few codes, and a security or visibility mask is a combination of a few bits. Document calls addSecurity(143) and Application calls removeSecurity(16), and both calls probably end in setSecurity(int), because the mask helpers have to store their result somehow. If so, a listing of a thousand documents holds a thousand separate Integer objects that all say 143. They are small, but they are retained for as long as the content is, and they carry no information.

The obvious remedy is Integer.valueOf throughout, and for type and subtype I take it as it stands. Those codes are probably small, and any that are not still box correctly. For masks it is not enough. Integer.valueOf only guarantees sharing from -128 to 127, and 143 lies just above that, so the document case would go on allocating on an ordinary JVM. I therefore want a small table of boxed masks from 0 to 255, which covers every combination of the low eight bits. It is filled once, in a static block, and never written again, so threads can read it without locking.

A second saving belongs in the same place. When a setter receives the mask the object already holds, the existing box can simply be kept. This helps most for masks outside the table, where Integer.valueOf may have to allocate. Putting both rules in one private helper, boxMask, keeps security and visibility consistent. I prefer doing this inside the setters to having callers skip the setter when nothing changes, because a subclass may override the setter and would then stop seeing some calls.

Take two items that each get setSecurity(143). At present each ends up with its own Integer of value 143. With the table, both fields point to the same entry at index 143, and getSecurity still yields 143. Now take an item whose visibility is already 300 and call setVisibility(300). At present that creates another Integer of 300, whereas boxMask returns the one already there. Setting 300 on an item that holds 35 falls through to Integer.valueOf(300), which may allocate just as today.

The edges need care. The Integer overload of setSecurity stores what it is given, so the field can be null, and setSecurity(int) works on such an object today. The helper must check current_ for null before unboxing it, or that would become a NullPointerException. A negative mask must not reach the array, so the lower bound is tested along with the upper one. In setSubtype the argument has to remain an Integer, since a bare int would select the same overload again and recurse without end; Integer.valueOf returns the right type.

The only thing that can differ for a caller is object identity. Integer is immutable, so sharing one cannot leak a change from one item to another, and equals and intValue answer as before. Application compares its subtype with equals and masks its security through intValue, so both are safe. ObjectSynchronization compares getType() with TYPE_RULE using ==. That constant is probably a primitive int, which makes it a comparison by value, but I should check the declaration.

Tests should pin the values first: 0, 127, 128, 143, 255, 256 and -1 through both int setters, read back through the getters. They should also set a mask after the field has been made null, and check that setSubtype(int) returns normally. For the saving itself, assertSame on the security of two items both set to 143 is enough, plus one case where setting 300 twice on the same item keeps the same object.

@@ -29,6 +29,16 @@
   private static Integer DEFAULT_VISIBILITY = new Integer(35);
   // Zero means no security bits are set on new content.
   private static Integer DEFAULT_SECURITY = new Integer(0);
+  // Boxed masks shared by all content, indexed by value. They cover every combination of the low
+  // eight bits. Integer.valueOf is only sure to share values up to 127, and masks such as 143 lie
+  // above that.
+  private static final Integer[] SHARED_MASKS = new Integer[256];
+  static {
+    for (int mask = 0; mask < SHARED_MASKS.length; mask++) {
+      SHARED_MASKS[mask] = Integer.valueOf(mask);
+    }
+  }
+
   private Integer _versionId;
   private Integer _latestVersionId;
   private String _description;
@@ -89,7 +99,7 @@
    * @param type_
    */
   protected Content(int type_) {
-    _type = new Integer(type_);
+    _type = Integer.valueOf(type_);
   }
 
   /**
@@ -352,8 +362,27 @@
     _security = security_;
   }
 
+  /**
+   * Boxes a security or visibility mask, avoiding a new object where possible.
+   * 
+   * @param current_ the value held now, which may be null. It is returned as it
+   *          is when it already equals the mask.
+   * @param mask_ the mask to box
+   * @return the boxed mask, never null
+   */
+  private static Integer boxMask(Integer current_, int mask_) {
+    if (current_ != null && current_.intValue() == mask_) {
+      return current_;
+    }
+    if (mask_ >= 0 && mask_ < SHARED_MASKS.length) {
+      return SHARED_MASKS[mask_];
+    }
+    // Negative masks and masks with higher bits are not in the table.
+    return Integer.valueOf(mask_);
+  }
+
   public void setSecurity(int security_) {
-    _security = new Integer(security_);
+    _security = boxMask(_security, security_);
   }
 
   // Unboxes the argument, so a null mask throws NullPointerException.
@@ -411,7 +440,7 @@
   }
 
   public void setSubtype(int subtype_) {
-    setSubtype(new Integer(subtype_));
+    setSubtype(Integer.valueOf(subtype_));
   }
 
   /**
@@ -576,7 +605,7 @@
   }
 
   public void setVisibility(int visibility_) {
-    _visibility = new Integer(visibility_);
+    _visibility = boxMask(_visibility, visibility_);
   }
 
   public void addVisibility(Integer visibility_) {
